Tests can drive a file chooser only by picking a file and approving it. There is no way to dismiss the chooser the way a user who changes their mind would. Commands that open a chooser need that path tested too, to show a cancelled import or export leaves everything untouched.

Today `choose(File)` first waits until some showing window holds a `JFileChooser`, taking the first one the scan over `Window.getWindows()` finds. It then sets the absolute file and calls `approveSelection()` on the event thread. That search and that approval are fused in one method. A test that wants the cancel branch of a menu command therefore has nothing to call. If it reached for the chooser itself, it would have to copy the whole polling loop.

I want a second entry point that waits for the same chooser and calls `cancelSelection()` on the event thread instead. The chooser dialog then returns its cancel result to the command that opened it. To avoid two copies of the search, I move it into a private helper placed beside `find`. The helper returns the chooser once `waitFor` succeeds, and both `choose` and the new cancel method use it. I keep the search exactly as it is, with the same window scan and the same "first chooser wins" rule. So `choose` behaves as before for every existing caller. I considered a boolean parameter on `choose` to mean approve or cancel, but a cancel call would then need a file argument it ignores. A separate method reads better in a test.

The edge cases match the present behaviour. If no chooser ever shows, `waitFor` gives up after its 300 polls with "condition not reached". The chooser lookup still happens inside the `edt` call that `waitFor` makes. `cancelSelection()` itself runs through `edt`, so the test thread blocks until the dialog has been told to close. A following `closed(...)` or `waitFor(...)` then sees the result.

Take a test that opens an import command. With the present lines it can only call `choose(new File("x.bib"))`, which ends with the chooser approving `x.bib`. With the new method it can cancel instead, and the command's dialog probably returns without reading any file. A test should then check that `stored(id)` and the table's visible entries are the same as before the command ran.

@@ -101,17 +101,17 @@
 
 	/** Waits for the file chooser that a command opened, chooses the file and approves it. */
 	static void choose(File file) throws Exception {
-		final JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && chooser[0] == null)
-					chooser[0] = find(window, JFileChooser.class, c -> true);
-			return chooser[0] != null;
+		JFileChooser chooser = chooser();
+		edt(() -> {
+			chooser.setSelectedFile(file.getAbsoluteFile());
+			chooser.approveSelection();
 		});
-		edt(() -> {
-			chooser[0].setSelectedFile(file.getAbsoluteFile());
-			chooser[0].approveSelection();
-		});
+	}
+
+	/** Waits for the file chooser that a command opened and cancels it, as a user who changes their mind. */
+	static void cancelChoice() throws Exception {
+		JFileChooser chooser = chooser();
+		edt(chooser::cancelSelection);
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -130,6 +130,18 @@
 			if (matches.test(component))
 				return component;
 		return null;
+	}
+
+	/** Waits for a file chooser in a showing window. */
+	private static JFileChooser chooser() throws Exception {
+		final JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && chooser[0] == null)
+					chooser[0] = find(window, JFileChooser.class, c -> true);
+			return chooser[0] != null;
+		});
+		return chooser[0];
 	}
 
 	static JTextField field(Container root, String name) {
